The promotion terms block always stays on screen, even when it has nothing to show. With no state bound, or with a state whose header is missing or blank and whose styled description is empty, the header TextView and the RecyclerView keep their space and the user sees an empty gap in the promotion template. Each part of the block should collapse when it has no content: a blank header should disappear, an empty list should disappear, and the whole block should disappear when neither has anything to show. It should come back as soon as content arrives.

Today executeBindings reads the bound PromotionComponentUiState.Terms once. When either dirty bit is set, it takes the header and the styled description from it, or leaves both null when there is no state. It pushes the header into textView through TextBindingAdapter.setText and hands the list to setListAdapterItems together with the item_promotion_template_terms_description row layout. Nothing in the binding ever touches visibility. Whatever the layout declares is what the user gets, whatever the data says.

That is the gap. The binding is the only place that knows whether the header string is usable and whether the list has rows, yet it never acts on that. A state with a null or blank header still leaves textView laid out with empty text. A null or empty list still leaves an empty RecyclerView in place, and with padding or a minimum height that still takes room. When the state is null, which it is on the very first pass triggered from the constructor's invalidateAll, the whole ConstraintLayout root sits in the template with nothing in it. The binding is created through the data binder mapper with just a component and a view, so no caller can step in between and fix visibility. It has to happen here.

I want three levels of collapsing. The header is shown only when its text has at least one non-whitespace character. The list is shown only when it is non-null and has at least one item. The root is shown when either of the two is shown. Collapsing the root matters as well as collapsing the children. A parent that stacks several promotion components probably spaces them with margins on the roots, and an empty but visible root would keep that spacing. GONE rather than INVISIBLE is the point of the feature, because the block should give up its space, not merely draw nothing.

The root is currently only cast to ConstraintLayout in the constructor to clear its tag and is then dropped. I keep it in a private final field next to termsList so executeBindings can set its visibility. I make it private rather than public like termsList, because nothing outside needs it and the public surface of the binding should not grow for this. I give it a name, termsContainer, that is unlikely to clash with anything declared in PromotionTextBinding, which already owns textView and state.

I compute the two visibility decisions inside the existing state != null branch, right where the header and the list are read, and default both to false. The null-state case then falls out on its own: nothing is shown, so the root goes GONE as well. I extend the comment on that branch, which today says only that both values are passed as null, to say that both sections are hidden too, so it stays true.

On ordering, I leave the content calls exactly as they are and apply visibility after them. setText is still called with the header even when it will be hidden, and setListAdapterItems still receives the list even when it is null or empty. This matters. If I skipped the content calls for hidden sections, a header that goes from "Terms apply" to blank would keep the old text in a hidden view, and the adapter would keep stale rows. If the next state then brought the section back with different data, there would be a flash of old content before the new pass. Clearing first and collapsing second keeps the view contents always equal to the current state, whether visible or not. The existing comment that the list is handed over on every pass with a dirty bit set therefore stays accurate.

I considered collapsing only the root and letting the children be. That breaks the mixed case. A header with no description lines would show the header above an empty list area. A list without a header would show an empty text line above it. I also considered pushing visibility into the layout XML with binding expressions, but the decision depends on trimming the header and on list emptiness. Keeping that logic in one small helper per check, in plain Java beside the other binding logic, is easier to read and to test than spreading it into the layout. The helpers are static and private: hasVisibleText for the header, hasItems for the list, and visibilityFor to map a boolean to View.VISIBLE or View.GONE.

"Blank" here means what String.trim removes, which is characters up to and including the space. A header made of spaces, tabs or newlines counts as empty. For the list I deliberately check only null and isEmpty. I do not look inside FontColorReplaceDataUiState items to decide whether a row is blank, because that would assume things about the item type that this binding has never relied on.

Some example values. Take a state with header "Terms apply" and an empty styled description. Today textView shows "Terms apply", the RecyclerView is visible with no rows, and the root is visible. Afterwards textView is VISIBLE with the same text, termsList is GONE after being given the empty list, and the root stays VISIBLE. Now take a state with header "   " and a null description. Today the root, an apparently empty text line and an empty list all remain. Afterwards textView receives "   " and is GONE, termsList receives null and is GONE, and the root is GONE. Setting a later state with a real header and two items flips all three back to VISIBLE in the same pass.

There is one behaviour change callers could notice. Because the constructor calls invalidateAll, the first pass runs before any state is set, so the block now starts out GONE instead of showing an empty shell. Once setVariable stores a state and sets bit 1, the next pass shows whatever has content. Since flags is dirty masked with 3L, every pass triggered by either bit recomputes all three visibilities, so there is no path where visibility lags behind the content. View.setVisibility is a no-op when the value does not change, so repeating it on each pass costs nothing meaningful.

The class comment at the top describes what the binding does with the header and the list, so I add a sentence about the collapsing rules to keep it complete. Nothing else changes. setVariable, invalidateAll, hasPendingBindings and onFieldChange stay as they are, as do the dirty-bit values and the property id passed to notifyPropertyChanged.

A test should bind a real layout and check the combinations. No state gives all three GONE. A non-blank header with an empty list gives header VISIBLE, list GONE, root VISIBLE. A blank header with a non-empty list gives header GONE, list VISIBLE, root VISIBLE. A blank header with a null list gives root GONE. It should also pin down the transition: after moving from a populated state to an empty one and executing bindings, textView holds the new, blank text and the adapter has been handed the new list, so a hidden section never carries stale content.

@@ -5,6 +5,11 @@
  * while invalidateAll sets bit 2. executeBindings reads both values and passes the list, with the
  * row layout for each item, to setListAdapterItems. textView and state are declared in
  * PromotionTextBinding.
+ *
+ * Sections with nothing to show are collapsed: the header is GONE when its text is null or blank,
+ * the list is GONE when it is null or has no items, and the whole root is GONE when both are.
+ * Content is still handed to the views before they are collapsed, so a hidden section never keeps
+ * stale text or rows.
  */
 package databinding;
 
@@ -32,6 +37,12 @@
 
     public final RecyclerView termsList;
 
+    /**
+     * The ConstraintLayout root, kept so the whole block can collapse when neither the header nor
+     * the list has anything to show.
+     */
+    private final ConstraintLayout termsContainer;
+
     public TermsDescriptionBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
@@ -48,7 +59,8 @@
         );
 
         this.textView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.termsContainer = (ConstraintLayout) bindings[0];
+        this.termsContainer.setTag(null);
         this.termsList = (RecyclerView) bindings[2];
         this.termsList.setTag(null);
 
@@ -62,6 +74,8 @@
         String headerData = null;
         List<FontColorReplaceDataUiState> textData = null;
         PromotionComponentUiState.Terms state;
+        boolean showHeader = false;
+        boolean showList = false;
 
         synchronized (this) {
             dirty = dirtyFlags;
@@ -74,10 +88,12 @@
         long flags = dirty & 3L;
 
         if (flags != 0L) {
-            // With no state, both the header and the list are passed as null.
+            // With no state, both the header and the list are passed as null and both are hidden.
             if (state != null) {
                 textData = state.getStyledDescription();
                 headerData = state.getHeader();
+                showHeader = hasVisibleText(headerData);
+                showList = hasItems(textData);
             }
         }
 
@@ -90,7 +106,32 @@
                     textData,
                     LayoutRes.item_promotion_template_terms_description
             );
+            // Visibility is applied after the content, so a section that becomes empty is cleared
+            // before it is collapsed and one that gains content is filled before it is shown.
+            textView.setVisibility(visibilityFor(showHeader));
+            termsList.setVisibility(visibilityFor(showList));
+            termsContainer.setVisibility(visibilityFor(showHeader || showList));
         }
+    }
+
+    /**
+     * A header counts as visible only when it has at least one non-whitespace character; null,
+     * empty and blank strings leave the header collapsed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The list is shown only when it holds at least one item; the items themselves are not
+     * inspected.
+     */
+    private static boolean hasItems(List<FontColorReplaceDataUiState> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
